When a bank transaction detail is posted with a customer or supplier as the match type, the counterparty is looked up by exact name. If no record has that name, posting stops with "base data does not exist", even when the counterparty bank account on the detail is registered on exactly one customer or supplier. Bank-supplied names are often abbreviated or blank, so these failures are avoidable. In that case the account should settle the match, among enabled and approved records only. If several records hold the account, posting should still fail, with a message naming the account.

The customer and supplier lookups both start from a name filter that must equal oppunit exactly. When that query returns no rows, the branch goes straight to throwException with the match-type name, and the bill cannot be saved. The counterparty bank account plays no part at that point. The detail may carry an account that identifies one customer beyond doubt, yet the present lines give up as soon as the name misses.

The class header already describes the counterparty bank account as something used to break ties or as a fallback. For customers and suppliers only the first half holds, because an empty result is an immediate failure. The organisation side does have an account-based lookup: its description says it finds bank accounts by number and returns their company when exactly one organisation is reported. So the idea of falling back to the account belongs to this class already, and customers and suppliers are the gap.

That organisation lookup cannot simply be reused. It yields the company that owns one of our own bank accounts, whereas a customer or supplier keeps its accounts in its own bank entry. The supplier query already selects entry_bank.bankaccount beside the basic fields, so the account lives on the base-data record itself. I therefore query the same entity again, this time filtering on that field instead of on the name.

One alternative is to widen the first query to "name equals oppunit or account equals oppbanknumber". I reject it because it would change cases that work today. A detail whose name finds one customer, but whose account happens to sit on another, would suddenly have two distinct ids and leave the single-match path. Running the account query only after the name finds nothing leaves every name match exactly where it is.

Another alternative is to write the second lookup inline in both branches. The two would differ only in the entity name and the display name, so a shared private method, matchByBankAccount, is the better place. It takes the transaction detail, the business object, the entity, the type name and thisType, and reads the account and company from the detail itself. Each branch then changes by a single call, and the else-if for one distinct id that follows it stays as it is.

The restrictions must not loosen on the way. The name lookup is narrowed by enable equal to 1 and status equal to C, and a disabled customer must not come back through its account. The new method builds its own pair of filters with those values and joins them to the account filter. I do not pass the existing name filter along, since it carries the very condition that has just failed. The company id goes into queryBaseData as the organisation, as it does for the supplier query today.

Counting needs the same care as in the name lookup. One customer may appear in several rows because the bank entry is part of the selection, and the comment above the customer check explains that two accounts give two rows but one id. I collect distinct ids again and decide on the size of that set. If the same account is entered twice on one supplier, that still counts as one owner and is accepted.

Several different owners are another matter. Taking the first row would write an arbitrary payer or payee onto a financial bill, and nothing on the detail is left to choose between them: the name has already matched nobody. I refuse in that case. Saying the base data does not exist would send the user looking for the wrong problem, so this failure gets its own text with the bill number, the account and the match-type name. That is a visible difference, because such a detail fails today with the "does not exist" message.

If the account is blank, there is nothing to search with. A filter on an empty account could also pick up records whose bank entry is not filled in, which would be worse than failing. The method therefore checks the account first and raises the existing message. The same message is used when an account is present but no enabled, approved record holds it, so a user with an unknown counterparty reads what they read now.

Take a receipt whose detail has oppunit "ABC" and oppbanknumber "6222", where no customer is named "ABC" but enabled, approved customer 102 holds account "6222". Under the present lines the customer collection is empty and throwException reports that the customer "ABC" does not exist. Under the new lines the account query returns rows with the single id 102, updatePayRecId receives 102, and with thisType "rec" it is written to payer.

Now let customers 102 and 103 both hold "6222" while the name still finds nobody. Today this is again the "does not exist" failure. With the new lines the id set has size 2, neither id is written, and the KDBizException says that the counterparty account "6222" corresponds to more than one customer record. The user can then correct the master data or the bill, and knows which account to search for.

The callers need no change. The payment save operation calls validAndSetMatchInfo with "pay" and the receiving save operations call it with "rec"; the signature stays and failures still surface as KDBizException. What they will notice is that some bills that used to be rejected now pass with a payer or payee whose name differs from the bank's text. That is the purpose of the change, and it rests on exactly one record holding the account.

The new text uses the key validatorMatchType_3, in the same style as the neighbouring keys, with the Chinese sentence as its default. It still has to be checked that this key is free in the fi-cas-business resources, and translations probably need an entry there. The comments also need attention: the header should say which types fall back to the account, and the note on the filters should say that the account lookup keeps the enable and status conditions.

A test should pin down the boundary between the two lookups. A name that matches one customer must win even if the account belongs to another. A missing name with one account owner must set payer for "rec" and payee for "pay", for both customers and suppliers. A blank account, an unknown account and an account held only by a disabled record must all give the existing failure. Two rows for one owner must succeed, and two owners must fail with the account in the message and the bill untouched.

@@ -3,9 +3,11 @@
  * into the business object's payer (receipt) or payee (payment) field, and throws a KDBizException
  * when no match can be settled. validAndSetMatchInfo loads the bank transaction detail named by
  * sourcebillid and looks the counterparty up as a customer, supplier, organisation or user, using
- * the counterparty bank account to break ties or as a fallback. validClaimNoticeInfo does the same
- * from a claim bill with name-only filters and takes the first hit. Both send results through
- * updatePayRecId and failures through throwException.
+ * the counterparty bank account to break ties between same-name customers or suppliers, and as a
+ * fallback when the name finds no customer, supplier or organisation. validClaimNoticeInfo does
+ * the same from a claim bill with name-only filters and takes the first hit. Both send results
+ * through updatePayRecId and failures through throwException; a fallback account held by several
+ * customers or suppliers is reported through throwAccountException.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -49,7 +51,8 @@
 		Long companyId = transDetailDy.getLong("company.id");
 		String basedataSelector = "id,name,number";
 		// The name must equal oppunit exactly, and enable=1 with status=C narrows every lookup in
-		// this method.
+		// this method. When the name finds no customer or supplier, matchByBankAccount searches by
+		// the counterparty account instead, under the same enable and status conditions.
 		QFilter filter = new QFilter("name", "=", oppunitName);
 		QFilter enableFilter = new QFilter("enable", "=", "1");
 		QFilter statusFilter = new QFilter("status", "=", "C");
@@ -63,7 +66,8 @@
 			// gives two rows but an idSet of size 1, which counts as a unique match.
 			Set<Object> idSet = customer.stream().map(a -> a.get("id")).collect(Collectors.toSet());
 			if(customer.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.CUSTOMER.getName());
+				// 按名称匹配不到客户，改用交易明细中的对方账号匹配
+				matchByBankAccount(transDetailDy, bizDy, "bd_customer", AsstActTypeEnum.CUSTOMER.getName(), thisType);
 			} else if(idSet.size() == 1){
 				// 对方单位信息正确，更新到收款单位/付款单位中
 				Object pkValue = customer.get(0).get("id");
@@ -90,7 +94,8 @@
 					String.join(",", basedataSelector,"entry_bank.bankaccount"));
 			Set<Object> idSet = supplier.stream().map(a -> a.get("id")).collect(Collectors.toSet());
 			if(supplier.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.SUPPLIER.getName());
+				// 按名称匹配不到供应商，改用交易明细中的对方账号匹配
+				matchByBankAccount(transDetailDy, bizDy, "bd_supplier", AsstActTypeEnum.SUPPLIER.getName(), thisType);
 			} else if(idSet.size() == 1){
 				// 对方单位信息正确，更新到收款单位/付款单位中
 				Object pkValue = supplier.get(0).get("id");
@@ -223,6 +228,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles a customer or supplier by the counterparty bank account once its name has found
+	 * nothing. Only enabled, status-C records count, and the account must belong to exactly one
+	 * of them; for example, an account entered twice on supplier 201 still resolves to 201, while
+	 * an account held by both 201 and 202 is refused.
+	 * @param transDetailDy 交易明细
+	 * @param bizDy 业务对象
+	 * @param entityName 基础资料标识，bd_customer或bd_supplier
+	 * @param name 匹配类型名称，用于错误提示
+	 * @param thisType 标识，rec表示收款，pay表示付款
+	 */
+	private static void matchByBankAccount(DynamicObject transDetailDy, DynamicObject bizDy, String entityName, String name, String thisType) {
+		String oppbankNumber = transDetailDy.getString("oppbanknumber");
+		// 对方账号为空时无法按账号匹配
+		if(EmptyUtil.isEmpty(oppbankNumber)) {
+			throwException(transDetailDy, thisType, name);
+			return;
+		}
+
+		Long companyId = transDetailDy.getLong("company.id");
+		QFilter accountFilter = new QFilter("entry_bank.bankaccount", "=", oppbankNumber);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		QFilter statusFilter = new QFilter("status", "=", "C");
+		DynamicObjectCollection holders = BaseDataServiceHelper.queryBaseData(entityName, companyId, accountFilter.and(enableFilter).and(statusFilter),
+				"id,name,number,entry_bank.bankaccount");
+		// Distinct ids are counted because one record can yield several bank-entry rows.
+		Set<Object> idSet = holders.stream().map(a -> a.get("id")).collect(Collectors.toSet());
+		if(idSet.isEmpty()) {
+			throwException(transDetailDy, thisType, name);
+		} else if(idSet.size() == 1) {
+			// 对方账号唯一对应，更新到收款单位/付款单位中
+			Object pkValue = holders.get(0).get("id");
+			updatePayRecId(pkValue, bizDy, thisType);
+		} else {
+			// 对方账号对应多个基础资料，无法确定对方单位
+			throwAccountException(transDetailDy, name);
+		}
+	}
+
 	/**
 	 * Builds the "base data does not exist" message from the bill number, counterparty name and
 	 * match-type name; the two resource keys share the same default text. For a thisType other
@@ -257,6 +302,19 @@
 		throw new KDBizException(errorMsg);
 	}
 	
+	/**
+	 * Used when the name finds nothing and several customers or suppliers hold the counterparty
+	 * account, so the message names the account rather than the counterparty.
+	 */
+	private static void throwAccountException(DynamicObject transDetailDy, String name) {
+		String oppbankNumber = transDetailDy.getString("oppbanknumber");
+		String billno = transDetailDy.getString("billno");
+		
+		String errorMsg = String.format(ResManager.loadKDString("交易明细（编号：%1$s）入账失败，对方账号“%2$s”对应多个%3$s基础数据。", "validatorMatchType_3", 
+				"fi-cas-business", new Object[0]), billno, oppbankNumber, name);
+		throw new KDBizException(errorMsg);
+	}
+
 	/**
 	 * Finds bank accounts in normal status with this number, takes the first, and returns its
 	 * company only when getUserAuthorityOrgs reports exactly one organisation for it; an empty
